The settings tests check the language dialog only by picking position 3 and comparing the row with a hard-coded "繁体中文". Nothing checks that every language in the list is saved under its own position and shown on the row with the same name the dialog offered. Nothing checks that backing out of the dialog saves nothing and leaves an earlier choice alone. Wrong ids or labels for the other languages, or a cancel that changes the choice, would go unnoticed. The tests should cover the whole list and the cancel path.

Today the language check goes through the `choose` helper. It clicks a settings row, takes the latest dialog from `ShadowDialog`, clicks the item at the given position, idles the looper and asserts that the dialog closed. It returns nothing. The one language test calls it with position 3. It then compares the stored `language_selected_id` with 3 and the row's `setting_language_spec` text with the literal "繁体中文". Last it compares both locales with `Locale.TRADITIONAL_CHINESE`.

That pins one entry of the list and nothing else. If the settings screen mapped position 5 to the wrong id, or showed a name on the row that differs from the name in the dialog, no test would notice. The row's description and the dialog's list both come from the app's own tables, so the natural check is that they agree. I do not want to hard-code a name for every language.

The helper is the place to make that possible. I want `choose` to report what the user actually saw for the picked item. So before clicking, it reads the item from the dialog list's adapter and returns it as a string. For a plain item list the adapter's `getItem` probably gives the `CharSequence` label, and `String.valueOf` turns it into text. Existing callers that ignore the result still compile, because only the return type changes from void to String.

I also split out the first half of `choose`, the click on the row and the lookup of the dialog, into a small `open` helper that returns the `AlertDialog`. The cancel case and the list-size lookup need the dialog without clicking an item. Copying the two lines three times would be clumsy. `open` also asserts that the dialog really shows. This check is stricter, not looser. Without it, an old dialog returned by `getLatestDialog` could pass unnoticed.

With the label coming back, the existing language test can assert that `choose(settings, R.id.setting_language, 3)` returns "繁体中文". That ties the hard-coded name on the row to the dialog's own entry. Under the present lines, position 3 gives stored id 3 and the row text "繁体中文". Under the new lines it gives the same, plus a returned label of "繁体中文" that must match. Every existing check stays.

The new walk over the list opens the language dialog once to read the adapter's count, then cancels it. I assert the count is greater than 3. The existing test already picks position 3, so at least four entries must exist, and the bound follows from that. It then loops over every position: choose it, and assert three things. The stored id equals the position. The row text equals the returned label. The locale of `LanguageManager`'s context equals the locale of the settings activity's resources.

That last check is deliberately a comparison between the two, not a fixed value, because I do not know every locale the table holds. What the app promises is that both places receive the same locale, and the present test already shows that for one entry. Picking many entries in a row on the same activity works, because the existing test reads the row and the resources from the same activity after a pick. The screen updates in place rather than starting over.

The second gap is the cancel path. A list dialog can be dismissed without a pick, and nothing today checks that this saves nothing. The new case opens the dialog on a fresh app and calls `cancel()`. It idles the looper and asserts the dialog is gone, the stored id reads the default -1, and the row text is still "". That is the same empty description the existing test asserts before its pick.

It then picks position 3, opens the dialog again and cancels it. The stored id must still be 3, the row must still read "繁体中文", and the activity's locale must still be `Locale.TRADITIONAL_CHINESE`. So a first cancel gives -1 and "", and a cancel after a pick gives 3 and "繁体中文". Calling `cancel()` on the dialog closes it whether or not the dialog is marked cancelable, so the test does not depend on how the dialog is built.

I considered checking the dialog's checked item instead of the row text. That only works if the dialog uses single-choice items, and nothing in this file says it does, so I keep to what the row and the stored preference show. I also considered recreating the activity to test persistence. The activity comes from `AppFlow.follow`, and I would have to check how that builds it, so that belongs in a separate change.

The adapter is read through `ListAdapter`, so that type needs an import from `android.widget`, next to the `FrameLayout` and `TextView` imports already there. The header comment says `choose` clicks a row and picks an item. It needs to say that `choose` now returns the item's label, and to mention that the language tests walk the full list and the cancel path. The javadoc on `choose` changes to match.

For edge cases: the walk visits position 0 as well, and position 0 is where a default like `getInt(..., 0)` could hide a missing save. Here the lookup default is -1, so a missing save would fail the check on the first step. The cancel case idles the looper before checking, the same way `choose` does, so a late callback would still be seen.

@@ -1,10 +1,11 @@
 /*
  * Covers the settings screen and the screens it leads to: picking a language, the about screen
  * with its policy, terms and store links, and the debug tools. openSettings goes through the Me
- * tab's unit row, and choose clicks a row and picks one item of the list dialog it opens. The
- * language test reads the saved preference and the locales of both the LanguageManager context and
- * the settings activity. The about test follows each screen in turn and checks what it loads,
- * stores or posts.
+ * tab's unit row, open clicks a row and returns the list dialog it opens, and choose picks one item
+ * of that dialog and returns the label the dialog showed for it. The language tests read the saved
+ * preference and the locales of both the LanguageManager context and the settings activity, walk
+ * every entry of the list, and check that a cancelled dialog changes nothing. The about test
+ * follows each screen in turn and checks what it loads, stores or posts.
  */
 package slim.women.exercise.workout.me;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,15 +56,28 @@
         return AppFlow.follow(main, SettingActivity.class);
     }
 
-    /** Clicks a row of the settings screen and picks an item of the dialog it opens. */
-    private static void choose(SettingActivity settings, int rowId, int item) {
+    /** Clicks a row of the settings screen and returns the list dialog it opens. */
+    private static AlertDialog open(SettingActivity settings, int rowId) {
         settings.findViewById(rowId).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a row of the settings screen, picks an item of the dialog it opens and returns the
+     * label the dialog showed for that item.
+     */
+    private static String choose(SettingActivity settings, int rowId, int item) {
+        AlertDialog dialog = open(settings, rowId);
+        ListAdapter items = dialog.getListView().getAdapter();
+        String label = String.valueOf(items.getItem(item));
         // The item's position is passed as both position and id, with no view.
         dialog.getListView().performItemClick(null, item, item);
         ShadowLooper.idleMainLooper();
         // A picked item must also close the dialog.
         assertFalse(dialog.isShowing());
+        return label;
     }
 
     private static String text(SettingActivity settings, int id) {
@@ -75,7 +90,8 @@
         // No language saved yet, so the row's description is empty.
         assertEquals("", text(settings, R.id.setting_language_spec));
 
-        choose(settings, R.id.setting_language, 3);
+        // The dialog's own label for position 3 is the name the row shows below.
+        assertEquals("繁体中文", choose(settings, R.id.setting_language, 3));
 
         // Position 3 is saved as id 3 under language_selected_id in the global prefs, and its name
         // shows on the row.
@@ -85,6 +101,49 @@
         // activity's own resources.
         Context context = LanguageManager.getInstance().getContext();
         assertEquals(Locale.TRADITIONAL_CHINESE, context.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(Locale.TRADITIONAL_CHINESE, settings.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void everyLanguageInTheListIsStoredUnderItsPositionAndNamedOnTheRow() {
+        SettingActivity settings = openSettings();
+        AlertDialog first = open(settings, R.id.setting_language);
+        int count = first.getListView().getAdapter().getCount();
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        // Position 3 is picked above, so the list holds at least four languages.
+        assertTrue(count > 3);
+
+        for (int item = 0; item < count; item++) {
+            String label = choose(settings, R.id.setting_language, item);
+            assertEquals(item, PreferenceProvider.getGlobalPrefs().getInt("language_selected_id", -1));
+            assertEquals(label, text(settings, R.id.setting_language_spec));
+            // LanguageManager's context and the settings activity always get the same locale.
+            Context context = LanguageManager.getInstance().getContext();
+            assertEquals(context.getResources().getConfiguration().getLocales().get(0),
+                    settings.getResources().getConfiguration().getLocales().get(0));
+        }
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheStoredChoice() {
+        SettingActivity settings = openSettings();
+        AlertDialog dialog = open(settings, R.id.setting_language);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Nothing was picked, so nothing is saved and the row stays empty.
+        assertEquals(-1, PreferenceProvider.getGlobalPrefs().getInt("language_selected_id", -1));
+        assertEquals("", text(settings, R.id.setting_language_spec));
+
+        choose(settings, R.id.setting_language, 3);
+        dialog = open(settings, R.id.setting_language);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // A cancelled dialog leaves the earlier choice, its name and its locale in place.
+        assertEquals(3, PreferenceProvider.getGlobalPrefs().getInt("language_selected_id", -1));
+        assertEquals("繁体中文", text(settings, R.id.setting_language_spec));
         assertEquals(Locale.TRADITIONAL_CHINESE, settings.getResources().getConfiguration().getLocales().get(0));
     }
 
